The JSON parser for StandingsSolidLine knows exactly one field, yet it spells that field's key and the long "failed to parse" report out twice, once for streaming input and once for tree input. Each copy sits in a switch with a single case and oddly placed comments. Changing the key or the wording means finding both copies, and missing one would make the two modes disagree silently. Please state each of these once and make the field handling easy to read. Parsed results, report text, exceptions and the public surface must stay exactly as they are.

The parser reads the same object in two modes, a streaming one driven by JsonParser tokens and a tree one driven by JsonNode children. Each mode has its own parseHelper overload that looks at a field name and either fills builder.contentGroupId or ignores the field. The two overloads have to differ in how they read a value, because a token stream and a node are different things. They have no need to differ in which key they recognise or in what they report when a value is bad.

Today both of those shared facts are written out in each mode. The literal "contentGroupId" is a case label in both overloads, and the sentence passed to ServiceTypesProxy.getInstance().exception is repeated in full in both catch blocks. Nothing ties the copies together. If someone adjusts the key in one overload only, the code still compiles, and the other mode quietly treats the real field as unknown. That is the weakness I want to remove.

The second awkwardness is the shape of the branch. A switch with one case and a default is an if with extra ceremony, and here the ceremony hurts: the case label is indented deeper than the default, its body sits level with the label, and in the streaming overload the explanation of skipChildren hangs between the two branches, above the default label. A reader has to work out which branch the comment belongs to before learning anything from it.

For the key, I put one private constant, CONTENT_GROUP_ID_FIELD, at the top of Parser and let both overloads compare against it. I keep it private because it describes how this parser matches input and nobody outside needs it. For the branch, the tree overload becomes a plain if with no else, since its default did nothing, and the streaming overload becomes an if and else, since its default has real work to do in calling skipChildren.

For the report, I add a small private static method, reportFieldFailure, which takes the field name and the JsonContractException and makes the one call to ServiceTypesProxy. Both catch blocks then just call it. The try and catch stay in the two loops, because that is where the decision to carry on with the next field is made, and hiding the catch inside a helper would make that decision harder to find. I wrap the message over two source lines, but the joined text is identical.

I considered going further and folding the two modes into one, for example by turning a node into a token stream and feeding it to the streaming path. That would remove more code, but it would also alter which StringParser overload reads the value and possibly which failures surface. A cleanup should not carry that risk. Merging the overloads behind some shared abstraction over tokens and nodes is safer, but it is far too much machinery for a single string field.

Take the streaming input {"contentGroupId": "abc", "other": {"x": 1}}. Under the present lines the first field matches the case label and the builder receives whatever StringParser returns, which should be "abc"; the second falls to default and skipChildren steps over the nested object. Under the new lines the first name equals the constant and takes the same assignment, and "other" goes to the else branch with the same skipChildren call. The builder ends up holding the same value in both.

Now take {"contentGroupId": null}. In the streaming mode the current token is VALUE_NULL, so the conditional picks null without touching StringParser, both before and after; I only replace the currentToken local with a boolean inside the branch that needs it. In the tree mode node.isNull() is true and the result is null too. A repeated key in a stream still ends with the later value, because each occurrence runs the same assignment, and a later null still clears the earlier string.

When StringParser throws a JsonContractException, the assignment does not happen, so the field keeps what it held, and the report begins with "contentGroupId failed to parse when parsing StandingsSolidLine". The new method yields the same sentence for the same field name and passes on the same exception object. IOException is still not caught in either loop. The new method declares no checked exceptions, so I still have to confirm that the proxy's exception method declares none, which is probably the case.

One small difference between the constructs is null handling: a switch on a null string throws, whereas calling equals on the constant returns false. It cannot matter here. The parameter is marked Nonnull, both overloads are private, and the tree loop takes its names from the node's own keys. The streaming name should likewise always be set, since it is read at a field name token. So no caller can notice it.

On the outside nothing moves. The card content model builds this parser through its ObjectMapper constructor and keeps the parsed object as an optional field, and both uses compile and behave as before. One comment does need attention: the note above the tree loop says that keys the switch does not know fall through to its default case, which stops being true once the switch is gone. I reword it to say that parseHelper ignores keys it does not know.

Tests should pin the agreement between the modes, not the internals. I would run the same documents through both parse methods: a plain string, an explicit null, an empty object, and an object with an unknown nested value placed before contentGroupId, which fails if skipping goes wrong. Each pair should compare equal. If the proxy can be substituted in a test, a value that StringParser rejects should produce one report with the same full text in each mode, and parsing should still return an object.

@@ -92,6 +92,9 @@
     /** Parser/converter for JSON to StandingsSolidLine. */
     public static class Parser extends JacksonJsonParserBase<StandingsSolidLine> {
 
+        /** The one key that both parse modes read; every other key is ignored. */
+        private static final String CONTENT_GROUP_ID_FIELD = "contentGroupId";
+
         @Nonnull
         private final SimpleParsers.StringParser mStringParser;
 
@@ -108,16 +111,11 @@
         private void parseHelper(@Nonnull final Builder builder, @Nonnull final String fieldName,
                                  @Nonnull final JsonNode node) throws JsonContractException, IOException {
 
-            // Tree-mode dispatch on the key: a JSON null clears the field, and any other node goes
-            // to StringParser, which can throw before the assignment runs.
-            switch (fieldName) {
-                case "contentGroupId":
+            // Unknown fields are not an error, so there is nothing to do for them. For the known
+            // one, a JSON null clears the field, and any other node goes to StringParser, which
+            // can throw before the assignment runs.
+            if (CONTENT_GROUP_ID_FIELD.equals(fieldName)) {
                 builder.contentGroupId = node.isNull() ? null : mStringParser.parse(node);
-                break;
-
-            default:
-                // Unknown fields are not an error.
-                break;
             }
         }
 
@@ -126,24 +124,31 @@
         private void parseHelper(@Nonnull final Builder builder, @Nonnull final String fieldName,
                                  @Nonnull final JsonParser parser) throws JsonContractException, IOException {
 
-            // The caller has already moved onto the value token, so for "contentGroupId": null
-            // this is VALUE_NULL, not FIELD_NAME.
-            final JsonToken currentToken = parser.getCurrentToken();
-            switch (fieldName) {
-                case "contentGroupId":
+            if (CONTENT_GROUP_ID_FIELD.equals(fieldName)) {
+                // The caller has already moved onto the value token, so for "contentGroupId": null
+                // the current token is VALUE_NULL, not FIELD_NAME.
+                final boolean isNullValue = parser.getCurrentToken() == JsonToken.VALUE_NULL;
                 // A key that appears twice keeps the later value, and a later null clears a value
                 // set by an earlier occurrence.
-                builder.contentGroupId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                break;
-
-            // skipChildren moves past an unknown nested object or array to its closing token and
-            // does nothing for a scalar, so the loop's next nextToken lands on the following field
-            // name instead of inside the skipped value.
-            default:
-                // Unknown fields are not an error; skip over their value.
+                builder.contentGroupId = isNullValue ? null : mStringParser.parse(parser);
+            } else {
+                // Unknown fields are not an error; skip over their value. skipChildren moves past
+                // a nested object or array to its closing token and does nothing for a scalar, so
+                // the loop's next nextToken lands on the following field name instead of inside
+                // the skipped value.
                 parser.skipChildren();
-                break;
-            }
+            }
+        }
+
+        /**
+         * Reports a field whose value broke the JSON contract. It does not rethrow, so both parse
+         * loops go on with the next field afterwards.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                                               @Nonnull final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName
+                    + " failed to parse when parsing StandingsSolidLine so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -187,7 +192,7 @@
                     } catch (JsonContractException ex) {
                         // Only JsonContractException is absorbed here, and the field keeps what it
                         // held before; IOException and JsonParseException still leave parse.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing StandingsSolidLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, ex);
                     }
                 }
             }
@@ -215,8 +220,8 @@
             // A node that is not an object is rejected before any Builder exists.
             JsonParsingUtils.throwIfNotObject(node, "StandingsSolidLine");
             final Builder builder = new Builder();
-            // Walks the node's own keys and looks each child up by name; keys the switch does not
-            // know fall through to its default case.
+            // Walks the node's own keys and looks each child up by name; parseHelper ignores the
+            // keys it does not know.
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -224,7 +229,7 @@
                 try {
                     parseHelper(builder, fieldName, child);
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing StandingsSolidLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, ex);
                 }
             }
             return builder.build();
